The topic picker tests always open the screen with exactly one topic, S1, ticked before. Two cases a class teacher runs into daily are never checked. One is opening the picker with nothing ticked yet. The other is opening it with several topics ticked before and confirming without touching them. If the screen dropped or forgot earlier ticks, or ticked rows it should not, nothing would notice. The tests should be able to say which topics the caller passes in, and these two cases should be covered, including what comes back on Done.

Today `start()` does everything in one place. It opens the session, builds an `ArrayList<SyllabusTopic>` with a single topic parsed from the JSON `{SyllabusId:'S1',Topic:'Fractions'}`, puts it into the intent as `meltarex.intent.extra.diary_item`, and builds the activity. Both existing tests go through it. So every test runs with the same earlier selection: one topic ticked, and it is the first row. The only interaction checked is unticking row 0, ticking row 2 and expecting `S3` back on its own.

That leaves two gaps tied to this screen's job. The first is a caller with nothing ticked yet, the first time a teacher opens the picker for a diary entry. The second is a caller that passed several topics, where the user only confirms. In the second case the screen has to show each earlier tick on the right row and hand all of them back. A bug that ticks only the first passed topic, or that marks rows by position instead of by id, would pass the current test, because S1 happens to sit at position 0.

I want the tests to pick the earlier selection themselves. I will not thread a second list through `start()` or copy its intent-building lines. Instead I split it. A varargs `startWith(SyllabusTopic... tickedBefore)` does the session, intent and build work and wraps the topics with `Arrays.asList` into the `ArrayList` the extra needs. `start()` stays with its exact current meaning and just calls `startWith(topic("S1", "Fractions"))`. I name it `startWith` rather than overloading `start`. A bare `start()` call would always resolve to the no-argument method, so an overload could not express "nothing ticked" without an awkward empty array. A small `topic(id, name)` helper builds a `SyllabusTopic` through Gson with the same JSON shape the current line uses, so the objects reach the activity exactly as before. The offline test and the existing ticking test keep calling `start()` and see nothing different.

Two more helpers keep the new cases readable. `box(list, i)` returns the `CheckBox` of a row by reusing `row`, which already forces measure and layout before looking up the view holder. `result(activity)` pulls the `diary_item` list out of the result intent, as the existing test does inline. I leave the existing test's inline casts alone. It is not what this change is about.

The first new case opens with `startWith()`, which passes an empty list rather than leaving the extra out. This mirrors a caller whose last result was empty. After waiting for the three rows, all three check boxes must be unticked. Then ticking row 2 and choosing `action_done` must give `RESULT_OK` and a one-element list whose id is `S3`. Under the present lines this case cannot be written at all. `start()` always ticks S1, so row 0 is checked and the result would hold S1 unless the test unticked it first.

The second case passes S1 and S3, named Fractions and Decimals, matching what the existing test shows for rows 0 and 2. Rows 0 and 2 must be ticked and row 1 must not. Pressing Done with no clicks must return two topics, `S1` then `S3`. I assert that order because the adapter lists S1 before S3 and the result is most likely built by walking the rows. If the activity instead keeps the caller's order, both orders agree here anyway, since the topics are passed in that same order. Row 1's id is never named. The test only needs it to stay unticked, which avoids guessing an id the file never states.

The checks needing `assertFalse` and `Arrays` bring two imports. `assertFalse` sits with the other static JUnit imports and `java.util.Arrays` sits next to `ArrayList`. Nothing else in the file needs to change. `session`, `waitFor` and `context` come from `ServerTest` and are used the same way as today.

One edge I want the new tests to pin down is that an empty extra is not treated as missing in a way that crashes or ticks everything. "All three unticked" covers that. The other is that each earlier tick is matched to its row by id. Having S3 at position 2 ticked next to S1 at position 0, with the gap at 1 unticked, shows that the activity checks each passed topic rather than only the first. Both new tests wait for exactly three rows, the same server fixture the existing test relies on. If that fixture ever grows, all three tests would fail together and point straight at the data.

The existing checks all stay as they are: the title `5-A`, `Decimals` on row 2, row 0 ticked, the finishing flag and the single `S3` result. The new cases only add coverage around them.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.SyllabusTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
 
     /** For class 5-A, subject 2, with topic S1 ticked before (the caller passes back its last result). */
     private SelectTopicListActivity start() {
+        return startWith(topic("S1", "Fractions"));
+    }
+
+    /** For class 5-A, subject 2, with the given topics ticked before; none means nothing was ticked yet. */
+    private SelectTopicListActivity startWith(SyllabusTopic... tickedBefore) {
         session("DbCon", "school1");
-        ArrayList<SyllabusTopic> ticked = new ArrayList<>();
-        ticked.add(new Gson().fromJson("{SyllabusId:'S1',Topic:'Fractions'}", SyllabusTopic.class));
+        ArrayList<SyllabusTopic> ticked = new ArrayList<>(Arrays.asList(tickedBefore));
         Intent intent = new Intent(context, SelectTopicListActivity.class)
                 .putExtra("meltarex.intent.extra.CLASS_ID", 5)
                 .putExtra("meltarex.intent.extra.SUBJECT", 3)
@@ -48,6 +54,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static CheckBox box(RecyclerView list, int i) {
+        return row(list, i).findViewById(R.id.checkBox);
+    }
+
+    private static SyllabusTopic topic(String id, String name) {
+        return new Gson().fromJson("{SyllabusId:'" + id + "',Topic:'" + name + "'}", SyllabusTopic.class);
+    }
+
+    private static List<?> result(SelectTopicListActivity activity) {
+        return (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("meltarex.intent.extra.diary_item");
     }
 
     @Test
@@ -71,6 +89,40 @@
     }
 
     @Test
+    public void nothingIsTickedWhenNothingWasTickedBefore() throws Exception {
+        SelectTopicListActivity activity = startWith();
+        RecyclerView list = activity.findViewById(R.id.recyclerTest);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(list, i).isChecked());
+        }
+
+        box(list, 2).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result(activity).size());
+        assertEquals("S3", ((SyllabusTopic) result(activity).get(0)).getId());
+    }
+
+    @Test
+    public void allTopicsTickedBeforeStayTicked() throws Exception {
+        SelectTopicListActivity activity = startWith(topic("S1", "Fractions"), topic("S3", "Decimals"));
+        RecyclerView list = activity.findViewById(R.id.recyclerTest);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, result(activity).size());
+        assertEquals("S1", ((SyllabusTopic) result(activity).get(0)).getId());
+        assertEquals("S3", ((SyllabusTopic) result(activity).get(1)).getId());
+    }
+
+    @Test
     public void offlineNoTopicsLoad() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SelectTopicListActivity activity = start();
